The experience actions behave badly when the table selection or the list is not what they expect. With several rows selected, edit and delete quietly act on the first selected row only. The "Удалить запись?" prompt gives no hint that the other selected rows will stay. With no row selected, edit and delete do nothing and give no feedback. Clear-all on an empty list still asks the user to confirm deleting zero entries. Each of these cases should instead tell the user plainly what is needed and change nothing.

Both `card()` and `delete()` test the selection with `puTable.getSelectedRow() != -1`. They then take the list element at `puTable.convertRowIndexToModel(puTable.getSelectedRow())`. `JTable.getSelectedRow()` returns the lowest selected view index, or -1 when nothing is selected. It does not show whether one row or several are selected. `clean()` builds its prompt from `pu3.getExperience().size()` and shows it whatever that size is. Its own comment says that an empty list still asks, with a count of zero.

That leaves three cases where the user gets an unhelpful result.

Several rows selected. `card()` opens an editor for the first one only. `delete()` asks "Удалить запись?", and on yes it removes the first row from the repository and the list. The other selected rows stay. Someone who selected two rows and confirmed can fairly believe both are gone. The singular prompt does not warn them otherwise.

No row selected. Both actions return without a word, so a click on the edit or delete button seems to do nothing.

Empty list. `clean()` still shows a delete confirmation with a count of 0 and whatever noun form `UtilDpu.getWordEnding` picks for zero. Confirming it runs a `forEach` over nothing and clears an empty list. The action is harmless but it makes no sense to the user.

I want one selection check for `card()` and `delete()`. It should refuse anything but exactly one selected row, say why, and otherwise return the model index the action works on. I make it a private static method on `ExperienceMainPanel`. The `PuFormAction` is an anonymous class created inside the `super(...)` call, so it has no enclosing instance to call through, but static methods of the outer class are fine from there. The method uses `getSelectedRowCount()`. For 0 it shows "Выберите запись в таблице", for more than 1 it shows "Выберите только одну запись", and in both cases it returns -1. Otherwise it returns `table.convertRowIndexToModel(table.getSelectedRow())`. The comment in `card()` about using the model index stays true, because the conversion still happens, only in one place now. Each action keeps the index in a local and uses it to look up the entry, so the long nested expression is no longer repeated.

I also considered a different fix for multiple selection: let `delete()` remove every selected row and put the count in the prompt, as `clean()` does. That is a new feature rather than handling an edge case, and it has no counterpart for `card()`. An editor can only show one entry. Refusing with a message treats both actions the same way and keeps today's behaviour exactly when one row is selected. I also decided against disabling the buttons based on the selection. That would need selection listeners wired into the base panel, which this class does not own. The message approach stays inside the two action methods.

The messages go through `JOptionPane.showMessageDialog`, with `puTable` as parent and the same "Дополнительные сведения о стаже" title the `ModalDialog` calls use. `JOptionPane` is already imported for `YES_OPTION`, so no import is needed. I put this in a small `showInfo` helper because both the selection check and `clean()` need it. I use the information icon because nothing has gone wrong; the user just needs to make a choice first.

For `clean()`, an empty `pu3.getExperience()` now shows "Нет записей для удаления" and returns before the confirmation. The repository is never created in that case, though it would not have been used anyway. The comment that said an empty list still asks is now false, so I rewrite it to describe the new early return and the prompt that follows for a non-empty list.

Two examples. Rows 0 and 2 selected, sorting off, user clicks delete. Today `getSelectedRow()` gives 0, the prompt is "Удалить запись?", and on yes list element 0 is deleted in the repository and removed from the list while row 2 stays. With the change, the count is 2, "Выберите только одну запись" is shown, and nothing is asked or deleted. The other example is an empty experience list and clear-all. Today the user sees "Удалить 0 …?" and has to answer it. With the change they see "Нет записей для удаления" and no question.

A single selected row behaves as before in both actions. The count is 1 and the returned index is the same `convertRowIndexToModel(getSelectedRow())` used today. From there the same entry is edited, re-sorted and refreshed, or confirmed and deleted. In `delete()` I read the index before the confirmation dialog. The dialog is modal, so the selection cannot change while it is open, and the entry looked up afterwards is the one that was selected. The `experience != null` check and the order of repository deletion before list removal stay as they are.

Callers are not affected in shape. `PU3LargeDialogPanel` builds the panel with the same constructor and calls `getEditBtn().doClick()`, probably after a double-click on a row. A double-click selects the row under the pointer, so that path should normally have exactly one row selected and go straight to the editor. If it ever ran with nothing selected, the user would now see a message instead of nothing happening, which matches the purpose of the change. `getEditBtn()` keeps its name and return value.

A test should pin down several things. With zero selected rows, both `card()` and `delete()` leave the list untouched and never reach `PU3Repository`. The same holds with two selected rows. With one selected row under a sorted view, the entry at the converted model index is the one deleted. `clean()` on an empty list never shows the confirmation, and on a non-empty list it still prompts with the size and then clears everything. The message dialogs are modal, so such a test would have to run headless or stub `JOptionPane`. Whether the existing test setup can do that still has to be checked.

@@ -60,9 +60,11 @@
                   @Override
                   public void card() {
                       // Edits the selected entry in place, using the model index so that table
-                      // sorting or filtering cannot pick the wrong list element.
-                      if (puTable.getSelectedRow() != -1) {
-                          new ModalDialog("Дополнительные сведения о стаже", new ExperiencePanel(pu3.getExperience().get(puTable.convertRowIndexToModel(puTable.getSelectedRow())), pu3.getId(), pu3.getCategoryCode().getName(), puPackage));
+                      // sorting or filtering cannot pick the wrong list element. Without exactly
+                      // one selected row the user is told what to select and no editor opens.
+                      final int index = getSelectedModelIndex(puTable);
+                      if (index != -1) {
+                          new ModalDialog("Дополнительные сведения о стаже", new ExperiencePanel(pu3.getExperience().get(index), pu3.getId(), pu3.getCategoryCode().getName(), puPackage));
                           // Re-sorts because the edit may have changed the start date, then
                           // refreshes so the rows follow the new order.
                           pu3.getExperience().sort(Comparator.comparing(experience -> StringDpuUtils.getDateOrNull(experience.getStartDate()), Comparator.nullsLast(Comparator.naturalOrder())));
@@ -76,14 +78,17 @@
 
                   @Override
                   public void delete() {
-                      if (puTable.getSelectedRow() != -1) {
+                      // Asks for confirmation only when exactly one row is selected; otherwise the
+                      // user is told which selection is needed and nothing is deleted.
+                      final int index = getSelectedModelIndex(puTable);
+                      if (index != -1) {
                           final int reply = DpuDialog.delete("Удалить запись?");
                           if (reply == JOptionPane.YES_OPTION) {
 
                               // Removal happens only after the user confirms. The repository row
                               // is deleted by id first and the list entry after, with both acting
                               // on the same selected object.
-                              final Experience experience = pu3.getExperience().get(puTable.convertRowIndexToModel(puTable.getSelectedRow()));
+                              final Experience experience = pu3.getExperience().get(index);
                               if (experience != null) {
                                   new PU3Repository().deleteExperience(experience.getId());
                                   pu3.getExperience().remove(experience);
@@ -95,8 +100,14 @@
 
                   @Override
                   public void clean() {
+                      // An empty list has nothing to delete, so the user is told so and no
+                      // confirmation is asked.
+                      if (pu3.getExperience().isEmpty()) {
+                          showInfo(puTable, "Нет записей для удаления");
+                          return;
+                      }
                       // The prompt states the current number of entries with the noun form UtilDpu
-                      // chooses for that count. An empty list still asks, with a count of zero.
+                      // chooses for that count.
                       final int reply = DpuDialog.delete(String.format("Удалить %s %s?", pu3.getExperience().size(), UtilDpu.getWordEnding(pu3.getExperience().size(), "запись", "записи", "записей")));
                       if (reply == JOptionPane.YES_OPTION) {
                           final PU3Repository pu3Repository = new PU3Repository();
@@ -127,5 +138,30 @@
         return this.editBtn;
     }
 
+    /**
+     * Returns the model index of the single selected row. When no row or several rows are
+     * selected, tells the user which selection is needed and returns -1, so that an action never
+     * silently works on nothing or on only the first of several selected rows.
+     */
+    private static int getSelectedModelIndex(final JTable table) {
+        final int selectedCount = table.getSelectedRowCount();
+        if (selectedCount == 0) {
+            showInfo(table, "Выберите запись в таблице");
+            return -1;
+        }
+        if (selectedCount > 1) {
+            showInfo(table, "Выберите только одну запись");
+            return -1;
+        }
+        return table.convertRowIndexToModel(table.getSelectedRow());
+    }
+
+    /**
+     * Shows an informational message over the table with the experience dialog title.
+     */
+    private static void showInfo(final JTable table, final String message) {
+        JOptionPane.showMessageDialog(table, message, "Дополнительные сведения о стаже", JOptionPane.INFORMATION_MESSAGE);
+    }
+
 
 }
